When the saved app language is not a string, the language lookup throws a ClassCastException and takes down every screen that asks for it. When the saved value is empty or blank, the app switches to a locale with no language. In both cases the app should fall back to the normal default and leave a warning in the log.

`isAppLocalizationAR` reads `MCGeneralSettings.kLanguageKey` from the default shared preferences with `getString`, using "en" or "ar" as the default depending on `LANGARABIC()`. It passes whatever comes back straight into `new Locale(...)`, `Locale.setDefault` and `updateConfiguration`. Two kinds of bad stored data are not handled.

The first is a value stored under that key with another type. `getString` then throws `ClassCastException`. The lookup runs through `APPLANGARABIC()` in several places: calendar formatting, city names, the general settings and the days picker. So one bad entry would probably crash each of those screens.

The second is an empty or whitespace-only string. It passes straight through. For example, a stored "" gives `new Locale("")`, which is the root locale. The app's resources lose their language and the method returns false even on an Arabic device. With the new lines, "" falls back to the computed default. On an Arabic device the locale becomes "ar" and the method returns true. On any other device it becomes "en". A stored integer 5 under the key throws today; with the new lines it also falls back to the default and logs a warning.

I move the read into one private helper. The helper catches `ClassCastException` and treats null, empty or blank values as missing. Each fallback is logged with `Log.w`, using the already imported `Log`, and the non-string case also names the key, so the cause shows up in logcat. I considered validating inside `isAppLocalizationAR` itself, but that mixes two concerns into a method that already has a locale side effect. A separate reader also keeps that method short.

Valid values such as "en" or "ar", including any odd casing or spacing they already carry, are returned unchanged. The saved preference is not rewritten, so stored data stays as it is. The helper is private, so no public names change.

A test should pin down three cases: a stored non-string value, a stored blank string, and a normal "ar". They should give the default, the default, and true respectively.

@@ -96,10 +96,7 @@
 			defaultLang = "ar";
 		}
 
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(KPTApplication.getAppContext());
-		String languageToLoad = preferences.getString(
-				MCGeneralSettings.kLanguageKey, defaultLang);
+		String languageToLoad = readLanguagePreference(defaultLang);
 		// Side effect: sets the process default Locale and the app resources' configuration on
 		// every call. Because LANGARABIC reads that default, later calls see the app language
 		// rather than the system language.
@@ -111,6 +108,32 @@
 				.updateConfiguration(config, null);
 
 		return languageToLoad.equals("ar");
+	}
+
+	/**
+	 * Reads the saved app language, falling back to the given default when the stored value is
+	 * missing, blank or not a string.
+	 * 
+	 * @param defaultLang
+	 * @return String
+	 */
+	private static String readLanguagePreference(String defaultLang) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(KPTApplication.getAppContext());
+		String languageToLoad;
+		try {
+			languageToLoad = preferences.getString(
+					MCGeneralSettings.kLanguageKey, defaultLang);
+		} catch (ClassCastException e) {
+			Log.w("MCConst", "Saved language under key \"" + MCGeneralSettings.kLanguageKey
+					+ "\" is not a string; using \"" + defaultLang + "\"", e);
+			return defaultLang;
+		}
+		if (languageToLoad == null || languageToLoad.trim().length() == 0) {
+			Log.w("MCConst", "Saved language is empty; using \"" + defaultLang + "\"");
+			return defaultLang;
+		}
+		return languageToLoad;
 	}
 
 	/**
